Incoming IM messages never reach the app. The helper has a private routine that registers a receive listener, but nothing calls it. The handler that incoming elements are passed to is never assigned, so even a registered listener would fail on the first message. Receiving should start by itself once IM login succeeds and stop on logout.

Screens need a way to plug in their handler (`setMessageModel`) and unplug it (`clearMessageModel`) without clearing a newer screen's handler. Messages that arrive while no handler is set should be held, within a sensible limit, and delivered in arrival order when one is set.

Today the receive side of this helper is only half there. The private `addMessageListener` builds a `TIMMessageListener` and hands every message of a batch to `parseMessage`. `parseMessage` walks the elements and calls `messageModel.handlerTIMElem(elem, message)` for each. No method calls `addMessageListener`: `login` only sets `isLogin` and initialises `DBHelper` in its success callback. The `messageModel` field is declared but nothing ever assigns it. So the app never receives anything. If someone did wire the listener up, the first incoming element would throw a NullPointerException on the null `messageModel`, on whatever thread the SDK uses for callbacks.

The send methods are the other half, and they work. They post `ReceiveNewMessage` to the default EventBus. That explains why chat can look alive while nothing from the other side ever arrives.

Three things are needed. The listener has to be tied to the login lifecycle. There has to be a public way to supply the handler. The gap between those two moments has to be covered.

The obvious spot for registering is the `onSuccess` callback of `manager.login`, right after `DBHelper.getInstance().init(context)`. Running it after the DB init matters if the handler, as seems likely, stores messages through `DBHelper`.

The matching spot for unregistering is `logout`, next to `isLogin = false`. Without that, a logout followed by a login as a different account would stack a second listener. Every message would then be delivered twice.

To remove a listener, I need the same object that was added. So the anonymous listener becomes a field, `messageListener`, which is null while nothing is registered. `addMessageListener` returns early when the field is already set, so a repeated `login` on the same session does not register twice. The new private `removeMessageListener` passes the stored object to the SDK's `removeMessageListener`, which is the counterpart of the existing `addMessageListener` call, and then clears the field.

For supplying the handler, I considered a plain setter and nothing more. That falls short on Android, because screens come and go out of order. If screen A sets its model and then screen B sets its own, A's teardown must not wipe B's. So alongside `setMessageModel(IMMessageModel)` there is `clearMessageModel(IMMessageModel)`. It only clears when the given model is the one currently installed. A call with a stale model does nothing.

The gap between login and the first `setMessageModel` is real. Login finishes asynchronously, and offline messages are likely to be pushed right after it. I could drop messages while no model is set, which is only a null check. But that silently loses exactly the messages a user expects to see when opening the app.

Instead, messages that arrive with no model are kept in a `LinkedList` and delivered, oldest first, as soon as a model is set. The buffer is capped at `MAX_PENDING_MESSAGES`, which is 100, so a long stretch without any screen cannot grow memory without bound. When a 101st message arrives, the oldest one is removed and a warning is logged.

Logout also empties the buffer, since anything in it belongs to the account that just signed out. The installed model survives logout. It belongs to a screen, not to a session, and the screen clears it through `clearMessageModel` when it goes away.

Threading needs care. The SDK callback, the UI calling `setMessageModel`, and logout may run on different threads. All receive-side state goes under one private lock, `receiveLock`: the model, the listener field and the buffer.

I deliberately run the backlog replay inside that lock, rather than copying the list and dispatching outside it. With the copy-out approach, a new message could be handed to the model directly while older buffered ones are still being replayed. The handler would then see messages out of order. Holding the lock during dispatch keeps arrival order. The cost is that a slow handler briefly blocks the SDK callback, which seems the lesser evil here. The lock is reentrant for the same thread, so a handler that calls `setMessageModel` itself does not deadlock.

The element loop itself does not change, apart from being moved into `dispatchMessage(model, message)`. Every element of a message goes, in order, to `handlerTIMElem` together with its parent message. The listener still returns false from `onNewMessages`, so other listeners in the app keep seeing each batch.

I chose not to post incoming messages on EventBus as `ReceiveNewMessage`. Subscribers of that event probably append what they receive to a chat view, and the model may already publish its own event. Doing both risks showing each message twice. The header comment and the logout comment are updated so they describe the new receive path and the listener removal.

Two examples show the difference. In the first, the user logs in and three offline messages arrive before the chat screen opens. Under the present lines nothing is registered, so the three messages are never seen. Under the new lines they sit in the buffer, and when the screen calls `setMessageModel(model)`, the model receives their elements in arrival order. Messages that arrive after that go straight to the model.

In the second, 105 messages arrive with no model set. The first five are dropped one by one as each new message pushes the buffer past 100, with a warning each time. Setting a model then delivers messages 6 to 105. Under the present code, messages would be missed as before, or, if the listener had been registered, the first one would crash with a null `messageModel`.

The existing callers are unaffected. `SettingActivity` and `BindPhoneActivity` call `IMHelper.getInstance().logout()`, which still clears `isLogin` before asking the server, and now also detaches the listener. The static `modifyUserInfo` used by `GeRenXinXiActivity` and `LoginModel` is unchanged.

Tests should pin down several things. No listener is registered before login succeeds. Exactly one is registered after one or more successful logins, and none after logout. Messages buffered without a model are delivered in order once a model is set. The 101st buffered message evicts the oldest. `clearMessageModel` with a model other than the installed one leaves the installed model in place, while passing the installed one restores buffering. Logout discards buffered messages but keeps the model.

@@ -4,8 +4,11 @@
  * same path: get a conversation by type and peer id, build a TIMMessage holding one element, then
  * send it. Its success and failure callbacks both post a ReceiveNewMessage on the default
  * EventBus, so subscribers react the same way whether or not the send got through. Incoming
- * messages are split into elements and handed to messageModel. Static helpers cover the photo
- * cache folder and profile updates.
+ * messages are received by a listener that is registered when login succeeds and removed on
+ * logout; each message is split into elements and handed to the model set through
+ * setMessageModel. Messages that arrive while no model is set are held, up to a fixed limit, and
+ * delivered in arrival order once one is set. Static helpers cover the photo cache folder and
+ * profile updates.
  */
 package com.cydavan.mall.im.util.im;
 
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +81,64 @@
         return mInstance;
     }
 
+    /**
+     * 暂存消息的上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards messageModel, messageListener and pendingMessages, which the SDK callback, the UI and
+     * logout may touch from different threads.
+     */
+    private final Object receiveLock = new Object();
+
+    /**
+     * 接收消息的处理者，由界面通过 setMessageModel 设置
+     */
     private IMMessageModel messageModel;
+
+    /**
+     * 已注册到SDK的消息监听器，未注册时为null
+     */
+    private TIMMessageListener messageListener;
+
+    /**
+     * 尚未设置处理者时收到的消息，设置后按到达顺序补发
+     */
+    private final LinkedList<TIMMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * 设置接收消息的处理者，并把此前暂存的消息按到达顺序交给它
+     *
+     * @param model 消息处理者，传null表示暂停分发，之后收到的消息会被暂存
+     */
+    public void setMessageModel(IMMessageModel model) {
+        synchronized (receiveLock) {
+            messageModel = model;
+            if (model == null) {
+                return;
+            }
+            // Replayed under the lock so that a message arriving meanwhile cannot overtake the
+            // older buffered ones.
+            while (!pendingMessages.isEmpty()) {
+                dispatchMessage(model, pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * 移除接收消息的处理者，仅当传入的正是当前处理者时才生效
+     *
+     * @param model 要移除的消息处理者
+     */
+    public void clearMessageModel(IMMessageModel model) {
+        synchronized (receiveLock) {
+            // A screen tearing down late must not clear the model another screen installed since.
+            if (model != null && model == messageModel) {
+                messageModel = null;
+            }
+        }
+    }
 
     /**
      * 是否登录IM成功
@@ -118,6 +179,9 @@
 
                 //登录成功后，调用下面这句话 对connection对象进行初始化
                 DBHelper.getInstance().init(context);
+
+                // Receiving starts only after the DB is ready, since handlers may store messages.
+                addMessageListener();
             }
         });
     }
@@ -127,8 +191,10 @@
      */
     public void logout() {
         // Cleared before the server call, so isLogin reads false even if the logout request later
-        // fails.
+        // fails. The receive listener is detached and buffered messages of this account are
+        // discarded at the same point; the message model is kept.
         isLogin = false;
+        removeMessageListener();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -146,17 +212,38 @@
      * 添加消息监听器
      */
     private void addMessageListener() {
-        // Each received batch is parsed one message at a time. Returning false for a batch leaves
-        // it available to any other registered listeners.
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> list) {
-                for (TIMMessage message : list) {
-                    parseMessage(message);
+        synchronized (receiveLock) {
+            // A repeated login on the same session must not register a second listener, or every
+            // message would be delivered twice.
+            if (messageListener != null) {
+                return;
+            }
+            // Each received batch is parsed one message at a time. Returning false for a batch
+            // leaves it available to any other registered listeners.
+            messageListener = new TIMMessageListener() {
+                @Override
+                public boolean onNewMessages(List<TIMMessage> list) {
+                    for (TIMMessage message : list) {
+                        parseMessage(message);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            };
+            TIMManager.getInstance().addMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * 移除消息监听器，并丢弃暂存的消息
+     */
+    private void removeMessageListener() {
+        synchronized (receiveLock) {
+            if (messageListener != null) {
+                TIMManager.getInstance().removeMessageListener(messageListener);
+                messageListener = null;
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -165,11 +252,33 @@
      * @param message 消息对象
      */
     private void parseMessage(TIMMessage message) {
+        synchronized (receiveLock) {
+            if (messageModel == null) {
+                // No handler yet: keep the message for setMessageModel, dropping the oldest one
+                // once the limit is passed.
+                pendingMessages.addLast(message);
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    Log.w(TAG, "pending message limit reached, oldest message dropped");
+                }
+                return;
+            }
+            dispatchMessage(messageModel, message);
+        }
+    }
+
+    /**
+     * 将消息的各个元素交给处理者
+     *
+     * @param model   消息处理者
+     * @param message 消息对象
+     */
+    private void dispatchMessage(IMMessageModel model, TIMMessage message) {
         // A single message may carry several elements, such as text plus an image. Each one is
-        // passed to messageModel together with its parent message, in order.
+        // passed to the model together with its parent message, in order.
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
-            messageModel.handlerTIMElem(elem, message);
+            model.handlerTIMElem(elem, message);
         }
     }
 
